Picking a drug from the private list always plays the fly-to-box animation before the drug reaches the selection, and there is no way to turn it off. This causes two problems. If the select button's position has not been recorded yet, the image flies toward the top-left corner of the window. If the user has switched off system animations, they still wait for the full flight.

The screen should be able to hand over a tapped drug at once when the animation is unwanted or cannot land anywhere sensible. The flight's length should also follow the system animation speed. Hosts should be able to turn the flight off for this fragment, while existing callers keep today's behaviour.

Today a tap on an item's care control always goes down one path. The careclick listener stores the drug in mcommMediaInfo, reads the tapped view's window position, creates an ImageView and calls setAnim. setAnim adds a transparent layer to the DecorView and plays an AnimationSet with a fixed duration of 800. Only in onAnimationEnd does it post the captured drug on the default EventBus. The drug therefore reaches its subscribers only after the animation has run to the end, and nothing can shorten or skip that run.

The comment inside setAnim states one weakness directly. SelectBoxActivity.end_location is a static value filled once the activity's button is laid out, and until then it holds 0,0, so the image flies toward the window's top-left. Take a tap whose control sits at (300, 500) while the end position is still (0, 0). The present formulas give endX = 0 - 300 + 0 + 100 = -200 and endY = 0 - 500 + 20 = -480. The image travels 200 px left and 480 px up and lands near the corner of the screen, far from the select button. The user sees a flight that points nowhere, and the drug is posted only after the 800 ms run.

The second weakness is the fixed duration. When a user sets the system animator duration scale to 0, or to a fast value, the view animation here ignores that choice. It still runs its full 800 and still holds the selection back until it ends. For someone who turned animations off, every pick waits almost a second for something they asked not to see.

The third gap is that a host cannot choose. newInstance builds an empty arguments bundle, and its doc comment says the fragment reads nothing from it. A host that wants instant selection, for example in a compact layout, has no switch. MyMedicineBoxForSelect calls newInstance() with no arguments today, so that call must keep producing a fragment that animates exactly as before.

I want one decision point in front of the flight. When the flight is switched off for this fragment, the system animation scale is 0, or the end position is still 0,0, the tapped drug goes straight to the EventBus. Otherwise setAnim runs as now, with its duration multiplied by the system scale. At scale 1 it runs the same 800 as today; at 0.5 it runs 400.

For the option I add an overload, newInstance(boolean animateSelection), that stores the flag in the arguments bundle under a private key. The existing newInstance() delegates to it with true. Callers that use the no-argument form get the same fragment as before, now with an explicit true in the bundle. The doc comment that claims the bundle is empty becomes false, so I replace it. initUI reads the flag with a default of true, so a fragment restored without the key, or with null arguments, still animates. I read it in initUI because that is where the fragment already pulls its other state, userInfo and token.

I considered keeping the option as a public setter on the fragment. Arguments survive recreation and setter state does not. The file already creates the fragment through a factory with a Bundle, so the bundle is the natural home.

The check itself goes into a small private method, canAnimate. It returns false when the option is off, when the fragment has no activity (createAnimLayout needs getActivity().getWindow()), when the scale is 0 or below, or when both end coordinates are 0. A second helper, animationScale, reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver with a default of 1. With no context it returns 1, so a missing context never disables the flight by accident. Settings.Global belongs to the platform, so the only new import is android.provider.Settings. It needs API 17, which this app's minimum SDK probably already meets; that is worth a check.

Posting moves into a tiny postSelection method, so the instant path and onAnimationEnd send the drug the same way. Subscribers of MediaInfo on the default bus see no difference in what they receive, only in when. In careclick the early return comes right after mcommMediaInfo is set. The field still holds the latest tapped drug on both paths, and the comment there now says it is saved first either way. The ImageView and start location are created only when the flight will actually run, so the instant path adds no layer to the DecorView.

Testing 0,0 as "unknown" relies on what the existing comment says about end_location's initial value. A real button position of exactly (0, 0) in window coordinates would also skip the flight, but a button in the window's top-left pixel is implausible for this screen. I compare both coordinates, so a button at x = 0 with a non-zero y still animates.

For the duration I use Math.max(1L, (long) (800 * scale)), with 800 held in a named constant. canAnimate already rules out a scale of 0, but the setting can change between the check and the call, and a zero duration on an AnimationSet is not a useful value. Keeping at least 1 ms means onAnimationEnd still fires and the drug is still posted. Large scales such as 10 stretch the flight to 8000, and I accept that because the user asked for slow animations. The field comment on mcommMediaInfo mentions "the 800 ms run"; that is no longer always true, so it now says "the run".

Back to the example tap at (300, 500) with end (0, 0): under the new code careclick calls postSelection at once, and no layer or image is created. With end (40, 1800) and scale 1, the flight is unchanged: endX = -300 + 40 + 100 = -160 and endY = 1800 - 500 + 20 = 1320, over 800. With scale 0.5 the same flight takes 400. With newInstance(false) every tap posts immediately, whatever the end position or scale.

Nothing else in the file needs to change. The item click into startMedicDetail, the header and empty-view add dialogs, refresh, and the DrugListView callbacks stay as they are. The remaining comment in setAnim about end_location's initial 0,0 now needs to say that careclick skips setAnim in that state, rather than that the image flies to the top-left.

A test should pin several cases. With the default newInstance() and a non-zero end_location, a care tap posts the MediaInfo only after the animation ends. With newInstance(false), the post is immediate. With end_location at 0,0, a tap posts immediately and adds no child to the DecorView. With the animator scale set to 0, the post is immediate even with the option on. The existing lookup by class name in the activity test is unaffected, because the fragment's class and tag usage stay the same.

@@ -10,6 +10,7 @@
 package com.nj.doc.tab3.selectbox;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,33 @@
 
     /**
      * Drug from the most recent care tap; setAnim copies it into a final local, because this field
-     * can change during the 800 ms run.
+     * can change during the run.
      */
     MediaInfo mcommMediaInfo ;
 
-    /**
-     * The arguments bundle is empty; the fragment reads nothing from it.
+    private static final String ARG_ANIMATE = "animate_selection";
+    // Length of the flight at a system animation scale of 1.
+    private static final long FLY_DURATION = 800;
+
+    /**
+     * Read from the arguments in initUI; false posts a tapped drug at once, without the flight.
+     */
+    private boolean animateSelection = true;
+
+    /**
+     * Same as newInstance(true): a tapped drug flies toward the select button before it is posted.
      */
     public static DrugRightprivateFragmentForSel newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param animateSelection false posts a tapped drug at once, without the flight toward the
+     *                         select button
+     */
+    public static DrugRightprivateFragmentForSel newInstance(boolean animateSelection) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animateSelection);
         DrugRightprivateFragmentForSel fragment = new DrugRightprivateFragmentForSel();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +124,9 @@
                 .init();
         userInfo = UserInfoSeriable.getInstance().getmUserInfo();
         token = UserInfoSeriable.getInstance().getToken();
+        // Missing arguments or a missing key keep the flight on, as before the option existed.
+        Bundle args = getArguments();
+        animateSelection = args == null || args.getBoolean(ARG_ANIMATE, true);
         // Divider 0.5dp thick with 12dp insets on left and right, converted to pixels for this
         // screen's density.
         DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.line_color), DensityUtil.dip2px(getContext(),0.5f), DensityUtil.dip2px(getContext(),12f), DensityUtil.dip2px(getContext(),12f));
@@ -125,9 +147,14 @@
         mDrugRightAdapter.setCareClickListener(new MyDrugListAdapterForSel.CareClickListener() {
             @Override
             public void careclick(MediaInfo minfo, View mview) {
-                // Saved before setAnim runs, because setAnim reads this field to know which drug
-                // to post when the flight ends.
+                // Saved first on both paths; setAnim reads this field to know which drug to post
+                // when the flight ends.
                 mcommMediaInfo = minfo;
+                if (!canAnimate()) {
+                    // No flight wanted or no known target: hand the drug over at once.
+                    postSelection(minfo);
+                    return;
+                }
                 int[] start_location = new int[2];// 一个整型数组，用来存储按钮在窗口中的X、Y坐标
                 mview.getLocationInWindow(start_location);// 获取被点击按钮在窗口中的X、Y坐标（这也是动画开始的坐标）
                 buyImg = new ImageView(getContext());// buyImg是动画的图片
@@ -311,6 +338,40 @@
         ToastUtil.showToastfail(getContext(),e.getMessage());
     }
 
+    /**
+     * The flight plays only when it is switched on for this fragment, the system animation scale
+     * is above 0, and SelectBoxActivity has stored where its select button is (not 0,0).
+     */
+    private boolean canAnimate() {
+        if (!animateSelection || getActivity() == null) {
+            return false;
+        }
+        if (animationScale() <= 0f) {
+            return false;
+        }
+        int[] end = SelectBoxActivity.end_location;
+        return end[0] != 0 || end[1] != 0;
+    }
+
+    /**
+     * System animator duration scale; 1 when there is no context to read it from.
+     */
+    private float animationScale() {
+        if (getContext() == null) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Posts the picked drug on the default EventBus to subscribers of MediaInfo; used both right
+     * after a tap and at the end of the flight.
+     */
+    private void postSelection(MediaInfo picked) {
+        EventBus.getDefault().post(picked);
+    }
+
     // 创建动画层，添加到窗口的DecorView上
     private ViewGroup createAnimLayout() {
 
@@ -367,7 +428,7 @@
         final View view = addViewToAnimLayout(anim_mask_layout, v,
                 mStartPosition);
         // Static value filled by SelectBoxActivity.getendlocation once its button is laid out;
-        // until then it holds 0,0, and the image flies toward the window's top-left.
+        // until then it holds 0,0, and careclick posts the drug without calling setAnim.
         int[] mEndPosition = SelectBoxActivity.end_location;
 
 
@@ -414,7 +475,8 @@
         set.addAnimation(translateAnimationX);
 
         // A duration set on an AnimationSet is pushed to both child translations.
-        set.setDuration(800);// 动画的执行时间
+        // Follows the system animation scale; at least 1 ms so onAnimationEnd still posts.
+        set.setDuration(Math.max(1L, (long) (FLY_DURATION * animationScale())));// 动画的执行时间
 
         view.startAnimation(set);
 
@@ -439,7 +501,7 @@
                 // The image is hidden, then the drug captured when this animation started is
                 // posted on the default EventBus to subscribers of MediaInfo.
                 v.setVisibility(View.GONE);
-                EventBus.getDefault().post(picked);
+                postSelection(picked);
                 //动画层用完移除 (不在绘制中途移除)
                 layer.post(new Runnable() {
                     @Override
